When the flow screen is already open and Android hands it a new intent for another flow, for example from a tapped notification, the screen keeps the old flow. It should switch to the flow that the intent names, and stay as it is when the intent names none.

The only call to startSdf sits in onCreate, behind the check that savedInstanceState is null. The activity has no handling of its own for an intent that arrives while it is alive. Android delivers such an intent to onNewIntent when the launch is single-top or uses equivalent flags, and by default getIntent() keeps returning the old one. The notification code builds intents for DigitalFlowActivity, so a user can probably tap a notification for a second flow and still see the first. Whether a given launch reuses the instance depends on the manifest and the launch flags, which still have to be checked. A launch that creates a second instance goes through onCreate as it does now.

I override onNewIntent and reuse startSdf, because it already replaces the content of the container and does not need a second way to build the fragment. setIntent has to come first, since the flow is built from the activity's intent. The stored URL is currently a local value in onCreate. I move its reading into startSdf, so that both paths get the same fallback and a later start sees the value stored at that moment. Keeping the URL from onCreate in a property would also work, but it could be stale by then.

An intent with neither a data URI nor a DATA_KEY string most likely only brings the screen forward, and restarting on it would throw away the user's progress. I therefore return before setIntent in that case. An intent with only DATA_KEY does start a flow, using the stored URL or an empty string. The super call stays first because FragmentActivity clears its saved-state mark there, which makes the later commit() safe.

Suppose the screen was opened with the URI flow:first and is then handed flow:second. Today flow:first stays on screen, whereas with the override the fragment is replaced by one for flow:second. If the second intent is empty, flow:first stays in both cases. A test should pin down both of these, the case with only DATA_KEY, and that recreation with a saved state still does not call startSdf.

@@ -1,7 +1,8 @@
 /*
  * Hosts the digital flow screen: on first creation it reads a stored flow URL, builds the flow
  * fragment from the launch intent's URI and extra, and finishes the activity when the fragment
- * asks to close. Resuming clears notifications, and activity results are passed on to every
+ * asks to close. A later intent that carries a URI or the extra replaces the current flow.
+ * Resuming clears notifications, and activity results are passed on to every
  * attached fragment.
  */
 package com.lanmezo.digitalflow.ui
@@ -20,15 +21,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.lanmezo.digitalflow.R.layout.activity_sdf)
-        val preferences = applicationContext.getSharedPreferences(DeviceStoragePreferences, Context.MODE_PRIVATE)
-        // A missing stored value becomes an empty string, which is only used when the intent
-        // carries no data URI.
-        val permanentFlowUrl = preferences.getString(PermanentFlowKey, null) ?: ""
 
         // On recreation the fragment manager restores the existing fragment, so this runs only on
         // a fresh start.
         if (savedInstanceState == null) {
-            startSdf(permanentFlowUrl)
+            startSdf()
         }
     }
 
@@ -38,7 +35,19 @@
         notificationManager.cancelAll()
     }
 
-    private fun startSdf(permanentFlow: String) {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no flow only brings the screen forward, so the current flow stays.
+        if (intent.data == null && intent.extras?.getString("DATA_KEY") == null) return
+        setIntent(intent)
+        startSdf()
+    }
+
+    private fun startSdf() {
+        val preferences = applicationContext.getSharedPreferences(DeviceStoragePreferences, Context.MODE_PRIVATE)
+        // A missing stored value becomes an empty string, which is only used when the intent
+        // carries no data URI.
+        val permanentFlow = preferences.getString(PermanentFlowKey, null) ?: ""
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(
             R.id.activityFragmentContainer,
